A SpeedButton always reports a preferred size of 25x25, whatever image, label or layout it has. Under a layout manager that honours preferred sizes, a labelled button is therefore cut off. There should be an opt-in way to have the preferred size follow the image, label and image layout. Buttons that do not opt in keep today's 25x25.

Right now getPreferredSize returns a fresh Dimension(25, 25) unconditionally. The class waits on a MediaTracker in setImageHelper so that the image's width and height are known before the first paint. Only drawButtonImage ever uses those sizes, though, and layout never sees them. A button such as the "Home" or "Go" ones built elsewhere in the program has its label drawn past the 25-pixel edge as soon as a FlowLayout or similar gives it only what it asks for.

I do not want to change the default. Existing pages and tests are probably laid out around 25x25 buttons, and an icon-only flat button is meant to stay that small. So I add a boolean autoSize field next to imgLayout, false by default, with a setter and getter in the bean style the class already uses (getFlat, getImageLayout). The setter calls invalidate() so the enclosing container knows the size has to be recomputed. When autoSize is false, getPreferredSize returns exactly the old Dimension(25, 25).

When autoSize is true, the size comes from the same quantities drawButtonImage works with. The image size is taken from buttonImage.getWidth(this) and getHeight(this), clamped at 0 because a not-yet-loaded image reports -1. The label size comes from getFontMetrics(getFont()), and only when the label is non-empty and a font is available, since getFont can be null before the button has a parent. The north and south layouts stack the image and text, so I take the wider of the two and add imgHeight, the 3-pixel gap and the text height. The west and east layouts place them side by side with the 4-pixel gaps drawButtonImage uses, so the width is 4 + imgWidth + 4 + strWidth and the height is the taller of the two. Any other imgLayout overlaps both at the corner, so I use the larger of each dimension. Four extra pixels each way leave room for the one-pixel border and the 2-pixel pressed shift. I then take the maximum with 25, so an auto-sized button never gets smaller than a fixed one.

Here is an example. Take a 16x16 image with label "" under IMAGE_NORTH: the width is 16 and the height 16 + 3 = 19, so with the margin and the floor the result is still 25x25, the same as today. Now take the same image with a label whose stringWidth is 30 and font height 15, under IMAGE_WEST. The width is 4 + 16 + 4 + 30 = 54, plus 4 gives 58, and the height is max(16, 15) + 4 = 20, raised to 25. The preferred size becomes 58x25 instead of 25x25.

A later setLabel or setImage does not invalidate the button by itself, so the container has to be validated again to pick up the new size. I leave that behaviour alone. A test should pin down three things: 25x25 with autoSize off, the 25 floor for a small icon-only button, and a west-layout labelled button growing wider than 25 by at least the label width.

@@ -59,6 +59,7 @@
 	protected int style;
 	protected transient boolean enable = true;
 	protected int imgLayout = 0;
+	protected boolean autoSize = false;
 	String actionCommand;
 	ActionListener actionListener;
 	protected transient java.awt.Frame fhint;
@@ -213,8 +214,50 @@
 	public int getImageLayout() {
 		return imgLayout;
 	}
+	/**
+	 * With autoSize off the preferred size stays 25x25. With it on, the size follows the image,
+	 * the label and imgLayout, with 4 extra pixels each way for the border and the pressed shift,
+	 * and is never smaller than 25x25.
+	 */
+	public void setAutoSize(boolean autoSize) {
+		this.autoSize = autoSize;
+		invalidate();
+	}
+	public boolean getAutoSize() {
+		return autoSize;
+	}
 	public Dimension getPreferredSize() {
-		return new Dimension(25, 25);
+		if (!autoSize)
+			return new Dimension(25, 25);
+		int imgWidth = 0, imgHeight = 0;
+		if (buttonImage != null) {
+			imgWidth = Math.max(buttonImage.getWidth(this), 0);
+			imgHeight = Math.max(buttonImage.getHeight(this), 0);
+		}
+		int strWidth = 0, strHeight = 0;
+		if (btLabel != null && btLabel.length() > 0 && getFont() != null) {
+			FontMetrics fmet = getFontMetrics(getFont());
+			strWidth = fmet.stringWidth(btLabel);
+			strHeight = fmet.getHeight();
+		}
+		int width, height;
+		switch (imgLayout) {
+			case IMAGE_NORTH:
+			case IMAGE_SOUTH:
+				width = Math.max(imgWidth, strWidth);
+				height = imgHeight + 3 + strHeight;
+				break;
+			case IMAGE_WEST:
+			case IMAGE_EAST:
+				width = 4 + imgWidth + 4 + strWidth;
+				height = Math.max(imgHeight, strHeight);
+				break;
+			default:
+				width = Math.max(imgWidth, strWidth);
+				height = Math.max(imgHeight, strHeight);
+				break;
+		}
+		return new Dimension(Math.max(width + 4, 25), Math.max(height + 4, 25));
 	}
 
 	/**
